Tapping a row control in the room user list reports the position the row had when it was last drawn. If the list changes before a redraw, the tap can act on the wrong user or an index past the end. It should reach the user shown, or do nothing if that user is gone.

At click time the handler takes the Integer tag from the tapped view and uses it as the row's position. That number was true when the row was bound, and nothing compares it with the contents of users when the tap arrives. If an entry is removed, or the list is refilled, a row still on screen keeps its old number until it is bound again. The listener then receives an index that may belong to someone else. This matters in SearchAnchorDialog, which builds the adapter over searchResults in mode 3; those results are probably replaced with each search.

The row has to remember whom it stands for, not only where it stood. Binding already has user at hand where it resets the optional controls, so I store it there on the three clickable views under a keyed tag, leaving the plain position tag alone. On a click I compare uids: if the user at the tagged position still matches, the position stands; otherwise I search the list for that uid. RecyclerView's own adapter position is the obvious alternative, but it reports no position between a full refresh and the next layout, which would discard taps on users who are still listed. A bounds check alone would stop the overrun but still let a tap hit the wrong person.

Take uids 11, 22, 33, 44, with the row for 33 tagged 2. If 11 is removed before a rebind, a tap today passes 2, which is now 44; with the check it passes 1. If the list shrinks to 11 and 22, a tap on the row for 44 today passes 3, beyond the end; with the check the handler returns and the listener is not called.

Comparing uids rather than object references means a refresh that recreates the same users still resolves. When nothing has moved, the tagged position is used unchanged, even if a uid appears twice. A test should pin down the shifted, vanished and unchanged cases, plus a recycled row that is rebound to another user. The silent return is the one new outcome a listener can notice, and it only happens when the user has left the list.

@@ -77,6 +77,11 @@
         roomUserViewHolder.stopLiveText.setVisibility(View.INVISIBLE);
         roomUserViewHolder.closeLayout.setVisibility(View.INVISIBLE);
         roomUserViewHolder.liverButton.setVisibility(View.INVISIBLE);
+        // The bound user is kept on each clickable control so that onClick can tell whether the
+        // position tag still points at the same user.
+        roomUserViewHolder.stopLiveText.setTag(R.id.item_radio_name, user);
+        roomUserViewHolder.closeLayout.setTag(R.id.item_radio_name, user);
+        roomUserViewHolder.liverButton.setTag(R.id.item_radio_name, user);
         switch (mode) {
             case 0:
             case 1:
@@ -160,6 +165,18 @@
         // Each clickable control must already carry an Integer position tag, which
         // onBindViewHolder sets.
         int position = (int) v.getTag();
+        // The list may have changed since the row was bound. In that case the bound user is looked
+        // up again by uid, and the click is ignored if that user is no longer in the list.
+        KRoomUserInfo boundUser = (KRoomUserInfo) v.getTag(R.id.item_radio_name);
+        if (position >= users.size() || users.get(position).getUid() != boundUser.getUid()) {
+            position = users.size() - 1;
+            while (position >= 0 && users.get(position).getUid() != boundUser.getUid()) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.close_rl://脱麦
                 // The mode comes from the tag keyed by close_rl. For example, closing the mode-1
